The version picker always opens on the first entry, even when the target page address already carries a serverResourceVersion. Someone who confirms without scrolling silently switches to another version. The picker should open on the version the address already names, when that version is on offer, and otherwise on the first entry as today. The address built on confirming should keep its form.

The picker is built with setSelectOptions(0), so the wheel starts on the first version whatever the decoded target URL says. When the user confirms, the handler takes dataSource.get(options1) and writes it into the serverResourceVersion query of mDecodeTargetUrl through appendOrReplaceQueryParameter. As that name says, the parameter may already be there. In that case the URL holds a version somebody chose earlier, and the screen ignores it: an untouched wheel followed by a confirm replaces it with the first entry.

The cure is to compute the starting position instead of fixing it at zero. I add getInitialOption, which reads serverResourceVersion from the decoded URL with PageUri and looks it up in the same list that the wheel shows. The alternative is to move the current version to the front of the list and keep the zero, but that changes the order users see just to steer a default, so I leave the list alone. Remembering the last choice in storage is also possible, but the URL is the thing being rewritten, so it is the better authority. Since the key is now both read and written, I put it in one constant, VERSION_QUERY, with the same text as before, so the two uses cannot drift apart.

Take a wheel holding 1.0.1 and 1.0.0 and a URL whose serverResourceVersion is 1.0.0. Today the wheel starts at position 0, and confirming at once writes 1.0.1. With the change indexOf gives 1, the wheel starts on 1.0.0, and confirming at once writes 1.0.0 back. If the same URL asks for 0.9.0, indexOf gives -1, which Math.max turns into 0, so the wheel starts on 1.0.1 exactly as it does now.

The remaining cases all fall back to 0. A blank or null mDecodeTargetUrl returns before any parsing, so it adds no further error entry. A URL that PageUri rejects is logged and treated as naming no version, because a default selection is not worth failing the screen over. A blank version is filtered out before the lookup; this matters because indexOf(null) would match a null entry if the list ever held one. An empty list also gives 0. The match is on the exact string, so 1.0 does not select 1.0.0, which seems right for version labels that are written back verbatim.

Nothing changes in how the activity is started: a test already launches it through Robolectric with an intent and runs setup(), and that keeps working, since no existing signature moves. New tests should pin the position for a URL naming the second version, for one naming a version not on offer, and for one naming none. The most useful check confirms without scrolling and asserts that the version from the URL survives. Whether getQueryAttribute returns null or an empty string for an absent parameter still has to be checked, but isNotBlank should cover both.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class SpecifyResourceVersionActivity extends UpBaseActivity {
+
+    /**
+     * Query of the target URL that holds the version; read to preselect and written on confirm.
+     */
+    private static final String VERSION_QUERY = "serverResourceVersion";
 
     /**
      * Null until a non-blank targetUrl is decoded; used for parsing in onCreate and as the base of
@@ -84,6 +89,30 @@
         initPickView(versionList);
     }
 
+    /**
+     * Returns the position the picker starts on: that of the version already named in the target
+     * URL, or 0 when the URL names none or one that is not in the list, e.g. 1.0.0 in
+     * [1.0.1, 1.0.0] gives 1.
+     */
+    private int getInitialOption(List<String> versionList) {
+        if (!UpResourceHelper.isNotBlank(mDecodeTargetUrl)) {
+            return 0;
+        }
+
+        String currentVersion = null;
+        try {
+            currentVersion = PageUri.create(mDecodeTargetUrl).getQueryAttribute(VERSION_QUERY);
+        } catch (Exception e) {
+            UpResourceLog.logger().error("getInitialOption Exception=" + e.getMessage());
+        }
+        if (!UpResourceHelper.isNotBlank(currentVersion)) {
+            return 0;
+        }
+
+        // indexOf gives -1 for a version that is not offered; start on the first entry then.
+        return Math.max(versionList.indexOf(currentVersion), 0);
+    }
+
     private void initPickView(final List<String> dataSource) {
 
         mPickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
@@ -91,7 +120,7 @@
             //返回的分别是三个级别的选中位置
             String version = dataSource.get(options1);
             String finalUrl = UpResourceDownloadHelper.appendOrReplaceQueryParameter(mDecodeTargetUrl,
-                    "serverResourceVersion",
+                    VERSION_QUERY,
                     version);
 
             UpResourceLog.logger().info("select resource final url=" + finalUrl);
@@ -120,7 +149,7 @@
                 .setTypeface(Typeface.SANS_SERIF)
                 .setLineSpacingMultiplier(2.0f)
                 .setDividerColor(getResources().getColor(R.color.pickerview_divider_color))
-                .setSelectOptions(0)//设置默认选中项
+                .setSelectOptions(getInitialOption(dataSource))//设置默认选中项
                 .build();
         mPickerView.setPicker(dataSource);
         mPickerView.show();
